Font validation accepts files that cannot draw text. It checks that every table in the font's directory lies inside the file, but never asks which tables those are. A font with no character map, no metrics or no glyph outlines gets through this check, and the user finds out only when text is missing or wrong.

Validation should reject a font that lacks the tables needed for text, or holds them too short to be usable, with a message naming them. A font without glyph outlines, including a bitmap-only one, should be rejected too. Complete TrueType and CFF fonts must keep passing.

The loop in `font` reads the offset and length of each table record and requires that the range fits inside `bytes`. That proves the directory is consistent with the file size, and nothing more. The first four bytes of each record hold the table's tag, and the loop never reads them, so the validator cannot tell a complete font from a directory full of irrelevant entries. The only later step is `Typeface.createFromFile(file)`, whose result is discarded. Depending on the platform version, that call probably falls back to a default typeface for a file it cannot use, so I do not want to rely on it to report the problem.

A small example shows the gap. Take a 28-byte file whose `tableCount` is 1, with a single record tagged `name`, offset 28 and length 0. The directory check compares 12 + 16 = 28 with 28 and passes. In the loop, 28 <= 28 and 0 <= 0 both hold, so the record passes as well, and the file reaches `Typeface.createFromFile`. With the new check nothing is recorded for that zero-length table, and `font` throws with the message "В шрифте нет нужных таблиц: cmap, head, hhea, hmtx, maxp".

The necessary information already passes through the loop, so I collect it there: read the tag at `recordOffset`, and remember its length in a map once the range check has succeeded. The verdict has to wait until the loop is over, because tables can come in any order. Putting it in a private function keeps `font` readable. I considered inspecting the `Typeface` that `createFromFile` returns instead, but a fallback typeface is hard to tell from a real one, and it would not say what is wrong with the file.

Presence alone is a weak test, because a record may name `hmtx` and give it length 0. I therefore give each required table a minimum length taken from the fixed part of its layout: 12 bytes for `cmap` (its header and one encoding record), 54 for `head`, 36 for `hhea`, 4 for `hmtx` (one metric) and 6 for `maxp` in its shortest version. For a font that has everything else but an `hmtx` of length 0, the present lines accept the record. The new ones report `hmtx` alone. These are lower bounds, so a conforming table always meets them.

Outlines need a different rule, since there are alternatives. TrueType outlines need both `glyf` and `loca`, while CFF fonts carry either `CFF ` or `CFF2`. I accept any one complete group and do not tie the group to the file's signature, because the aim is to find fonts that cannot draw, not to police which container they use. The consequence is that a font with only bitmap glyphs is now rejected. That is acceptable, since the installer passes `fonts/arial.ttf` here, which is a text font.

Two details need care. The tag `CFF ` ends with a space, and the constant must keep it or every font whose only outlines are in that table would fail. A directory might also repeat a tag. I keep the longest length seen, so an empty duplicate does not hide a usable table, and tables of length 0 never enter the map at all.

For callers, the signature of `font` stays as it is, and the new failures come from `require`, so they are `IllegalArgumentException` like the existing range failure. A record that points outside the file still fails first with "Повреждённый шрифт", because the new check runs after the loop. It also runs before `Typeface.createFromFile`, so the platform is not asked to parse a font already known to be unusable.

Tests should build small directories in memory and write them to temporary files. They should pin down the 28-byte case with all five names in its message, a lone empty `hmtx`, a `head` of 53 bytes against one of 54, and `glyf` without `loca`. Fonts with `glyf` plus `loca`, with `CFF ` and with `CFF2` should each get past the table check. The accepting cases reach `Typeface`, so they probably need a device or a real font file.

@@ -18,9 +18,27 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Validates font and sound payload files.
+ * Validates font and sound payload files. A font must also carry the tables needed to draw text.
  */
 object CustomPayloadValidation {
+    // Tables needed to map, measure and scale text, with the smallest length in bytes that holds
+    // the fixed part of each one.
+    private val REQUIRED_FONT_TABLES = mapOf(
+        "cmap" to 12L,
+        "head" to 54L,
+        "hhea" to 36L,
+        "hmtx" to 4L,
+        "maxp" to 6L
+    )
+
+    // Glyph outlines come from any one of these groups. Tags are always four characters long, so
+    // the space in "CFF " is part of the tag.
+    private val OUTLINE_FONT_TABLES = listOf(
+        listOf("glyf", "loca"),
+        listOf("CFF "),
+        listOf("CFF2")
+    )
+
     fun font(file: File) {
         require(file.length() in 12L..8388608L) {
             "Неверный размер шрифта"
@@ -39,6 +57,7 @@
         require(12 + tableCount * 16 <= bytes.size) {
             "Обрезанная таблица шрифта"
         }
+        val tableLengths = mutableMapOf<String, Long>()
         repeat(tableCount) { index ->
             val recordOffset = 12 + index * 16
             val offset = buffer.getInt(recordOffset + 8).toUInt().toLong()
@@ -46,8 +65,26 @@
             // Both values are read unsigned, and comparing the length against size minus offset
             // avoids overflowing their sum.
             require(offset <= bytes.size && length <= bytes.size - offset) { "Повреждённый шрифт" }
+            val tag = String(bytes, recordOffset, 4, Charsets.US_ASCII)
+            // Empty tables are left out, and the longest one wins if a tag is repeated.
+            if (length > (tableLengths[tag] ?: 0L)) {
+                tableLengths[tag] = length
+            }
         }
+        requireTextTables(tableLengths)
         Typeface.createFromFile(file)
+    }
+
+    private fun requireTextTables(tableLengths: Map<String, Long>) {
+        val unusable = REQUIRED_FONT_TABLES.filter { (tag, minLength) ->
+            (tableLengths[tag] ?: 0L) < minLength
+        }.keys
+        require(unusable.isEmpty()) {
+            "В шрифте нет нужных таблиц: ${unusable.joinToString()}"
+        }
+        require(OUTLINE_FONT_TABLES.any { group -> group.all { it in tableLengths } }) {
+            "В шрифте нет контуров глифов"
+        }
     }
 
     @Throws(IOException::class, InterruptedException::class)
